When a view position moves, a position info notes only that something moved. Bounds and shape queries still go to a helper that was never told, so they can answer for the old place. We want such a query to reflect the move, without making the other views work their geometry out again.

Movement should also be credited to the right info. A view position that has been replaced must no longer mark the info as moved, and building an info must not take over movement tracking on the caller's document position. A moved info must still compare unequal until its view positions are reset.

The class keeps an array of ViewPositionInfo helpers, one per view position, and all six bounds and shape queries index straight into it. Movement is handled apart from that: a single _mViewPosObserver is registered on every view position, and when it fires it calls invalidateViewPosition. The observer takes no argument and knows nothing about its source, so by the time the info hears of a move, the question of which view moved is already lost.

That gap is what makes the queries weak. The helpers have an uncache method, and uncache on this class calls it for each of them, so a helper very probably holds on to geometry it has worked out. Nothing on the path from positionMoved to a query touches the helper. Unless someone calls uncache in between, the helper may answer from what it kept before the move. How much a helper really keeps, and that uncache drops it, still has to be checked in ViewPositionInfo.

Take an info with two views whose second helper has kept a rectangle at y 40, and let that view position move to a line at y 56. Today the observer fires, the info is marked as moved, and getPositionBounds(1) is passed directly to the helper, which would still say y 40. With the new lines the second entry is stale, so the same call uncaches that helper first and then asks it, and it has to work out y 56. getPositionBounds(0) finds its own entry clean and leaves the first helper alone.

The obvious cheap answer is to call the existing uncache from the observer. I don't like it for two reasons. It would throw away the geometry of every view for a move in one of them, and it would do work inside a notification, when the document or the views may be halfway through a change. The file's own rule is that observers only set flags, and I want to keep it. So the notification marks and the next query acts on the mark.

To mark the right view I need one observer per view position. I could keep the helper array and add a second array of flags, with an index captured in each observer. That leaves two arrays to hold in step, and an observer that reaches into an array which destroy sets to null. A small inner class, TrackedView, is tidier: it owns the helper, the stale flag and the registration, and its observer talks to its own entry directly. A notification that arrives after destroy then sets flags and touches no array.

There are now two notions of having moved, and I must not merge them. The header comment says that a moved view position makes equals report false for a live info until resetViewPositions fetches fresh positions. That is a statement about the whole info, and it has to survive a bounds query. So _mViewPositionMoved stays as it is, still set through invalidateViewPosition, while the stale flag lives in the entry and is cleared just before the helper is uncached. Asking for bounds makes the geometry current and does not make the info pass for unmoved.

The shared observer has a second fault. When the helpers are rebuilt for fresh view positions, the old positions have been given the very same observer object as the new ones. If an old position reports a move late, that report is indistinguishable from a move of a current one, and the info is marked as moved although its fresh positions have gone nowhere. Whether a detached position can still notify depends on EditPosition, which I would check, but this class should not have to rely on it.

In values: an info is reset, its moved flag is false, and then a position from before the reset fires. Under the present lines the flag becomes true and the info compares unequal until yet another reset. Under the new lines initViewInfos has retired the earlier entries before building the new ones, so markMoved returns at once and the flag stays false. I put the retiring in initViewInfos because that is where entries are replaced, whoever asks for it. On the first call there is no array yet, hence the null check.

The third fault is in the constructor. Its comment says that the super constructor has copied the positions and that the observers are registered on those copies. For the view positions that holds, since initViewInfos works on _mViewPositions. For the document position it does not: the call is made on the parameter documentPos, which is the caller's object. The info therefore watches a position it does not own. Because the method is a setter, it probably also displaces whatever observer that position had.

That matters most when one info is built from another's positions. Suppose info A watches document position P and a second info B is constructed with P. Today B's observer goes onto P, so a move of P probably sets _mSourcePositionMoved in B and no longer in A. Registering on _mDocumentPosition leaves P to A and gives B its own copy to watch. This is a difference callers can notice through the source-moved flag, and it is the behaviour the comment has promised all along. I extend the comment to say why it matters. The swallowed exception around the registration stays, so a position that refuses an observer is treated as before.

What callers pass and get otherwise stays put. PositionManagerImpl constructs infos with either an array of view positions or a single one, and reads bounds through the form without an index. The one constructor signature and all query signatures are untouched, and the form without an index still means entry 0. An index out of range or a query after destroy still fails on the array access as it does now.

Inside an entry, uncache clears the stale flag before it calls the helper. If a move comes in during that call, the entry is marked again and the next query uncaches once more, whereas clearing afterwards would lose that move. The info's own uncache goes through the same method, so an explicit uncache also settles a pending mark and the next query does no double work. clearViewObjects does not touch the mark, because I cannot assume that it drops the cached geometry as well.

A few comments have to follow. The header names _mViewPosObserver and says initObservers must run before initViewInfos because of it. With that field gone and each entry making its own observer, the ordering no longer holds for that reason, and the header should describe the per-view marking instead. The comment on the moved flag and the one in destroy about the array being walked also need the new terms. initObservers itself remains, now only for the document position.

Tests should pin down the separation above all. With two views, moving one should lead to exactly one uncache on its helper at the next query, none on the other, and none on a second query without a further move. After that query the info should still report a moved view position. A move reported by a position from before a reset should leave the flag false. An info built from another's document position should leave the first one's source tracking working, and a notification after destroy should throw nothing.

@@ -3,8 +3,8 @@
  * answers bounds and shape queries by delegating to those helpers (index 0 when no index is
  * given). Observers registered on the positions only set flags. A moved view position makes equals
  * report false for a live info until resetViewPositions fetches fresh view positions from the
- * manager and rebuilds the helpers. initObservers must run before initViewInfos, because the
- * latter registers _mViewPosObserver on each view position.
+ * manager and rebuilds the helpers. Each view position has its own observer, so a move also marks
+ * just that view as stale, and the next query on it uncaches its helper before answering.
  */
 package oracle.jdevimpl.webapp.view;
 
@@ -17,11 +17,11 @@
 public final class PositionInfoImpl extends PositionInfo {
   
   /**
-   * The view info functions.
-   */
-  private ViewPositionInfo[] _mViewPositionInfos;
-  /**
-   * Set by _mViewPosObserver and cleared only by resetViewPositions.
+   * The view info functions, one entry per view position.
+   */
+  private TrackedView[]      _mTrackedViews;
+  /**
+   * Set when a current view position moves and cleared only by resetViewPositions.
    */
   private boolean            _mViewPositionMoved;
     
@@ -30,16 +30,9 @@
    */
   private boolean _mSourcePositionMoved;
   
-  private PositionObserver _mViewPosObserver;
   private PositionObserver _mSourcePosObserver;
   
   void initObservers() {   
-    _mViewPosObserver = new PositionObserver() {
-      public void positionMoved() {
-        invalidateViewPosition();
-      }
-    };
-    
     _mSourcePosObserver = new PositionObserver() {
       public void positionMoved() {
         _mSourcePositionMoved = true;
@@ -49,14 +42,15 @@
   
   /**
    * The super constructor has already copied the positions and linked this info into the manager's
-   * list. So the observers are registered on those copies, not on the caller's positions.
+   * list. So the observers are registered on those copies, not on the caller's positions. The
+   * caller may be another info that is being copied, and its own observers must stay in place.
    */
   PositionInfoImpl(EditPosition documentPos, EditPosition[] viewPositions, PositionManagerImpl manager) {
     super(documentPos, viewPositions, manager);
     initObservers();
     initViewInfos(manager._mDisplayManager);
     try {
-      documentPos.setObsever(_mSourcePosObserver);
+      _mDocumentPosition.setObsever(_mSourcePosObserver);
     } catch (Exception e) {}
   }
   
@@ -69,10 +63,10 @@
   }
   
   public void destroy() {
-    // super.destroy calls clear(), which walks _mViewPositionInfos. The array may therefore be
+    // super.destroy calls clear(), which walks _mTrackedViews. The array may therefore be
     // nulled only after that call.
     super.destroy();
-    _mViewPositionInfos = null;
+    _mTrackedViews = null;
   }
   
   public boolean equals(Object o) {
@@ -95,15 +89,18 @@
   
   /**
    * Builds one helper per view position, in the same order, so index i in the shape queries
-   * matches _mViewPositions[i].
+   * matches _mViewPositions[i]. Entries from an earlier call are retired, so that late moves of
+   * the positions they were built for no longer mark this info.
    */
   void initViewInfos(DisplayManager displayManager) {
-    _mViewPositionInfos = new ViewPositionInfo[_mViewPositions.length];
+    if (_mTrackedViews != null) {
+      for (int i = 0; i < _mTrackedViews.length; i++) {
+        _mTrackedViews[i].retire();
+      }
+    }
+    _mTrackedViews = new TrackedView[_mViewPositions.length];
     for (int i = 0; i < _mViewPositions.length; i++) {
-      _mViewPositionInfos[i] = new ViewPositionInfo(_mViewPositions[i], displayManager);
-      try {
-        _mViewPositions[i].setObsever(_mViewPosObserver);
-      } catch (Exception e) {}
+      _mTrackedViews[i] = new TrackedView(_mViewPositions[i], displayManager);
     }
   }
   
@@ -136,39 +133,97 @@
   }
   
   void clearViewObjects() {
-    for (int i = 0; i < _mViewPositionInfos.length; i++) {
-      _mViewPositionInfos[i].clearViewObjects();
+    for (int i = 0; i < _mTrackedViews.length; i++) {
+      _mTrackedViews[i].clearViewObjects();
     }
   }
   
   void uncache() {
-    for (int i = 0; i < _mViewPositionInfos.length; i++) {
-      _mViewPositionInfos[i].uncache();
+    for (int i = 0; i < _mTrackedViews.length; i++) {
+      _mTrackedViews[i].uncache();
     }
   }
   
   Rectangle getPositionBounds() {
-    return _mViewPositionInfos[0].getPositionBounds();
+    return _mTrackedViews[0].currentInfo().getPositionBounds();
   }
   
   Rectangle getPositionBounds(int which) {
-    return _mViewPositionInfos[which].getPositionBounds();
+    return _mTrackedViews[which].currentInfo().getPositionBounds();
   }
   
   Shape getPositionShape() {
-    return _mViewPositionInfos[0].getPositionShape();
+    return _mTrackedViews[0].currentInfo().getPositionShape();
   }
   
   Shape getPositionShape(int which) {
-    return _mViewPositionInfos[which].getPositionShape();
+    return _mTrackedViews[which].currentInfo().getPositionShape();
   }  
   
   Shape[] getPositionShapes() {
-    return _mViewPositionInfos[0].getPositionShapes();
+    return _mTrackedViews[0].currentInfo().getPositionShapes();
   }
   
   Shape[] getPositionShapes(int which) {
-    return _mViewPositionInfos[which].getPositionShapes();
+    return _mTrackedViews[which].currentInfo().getPositionShapes();
+  }
+  
+  /**
+   * The helper of one view position, together with what is known about moves of that position.
+   * The observer belongs to the entry, so a move is always credited to the view it happened in.
+   */
+  private final class TrackedView {
+    
+    private final ViewPositionInfo _mInfo;
+    /**
+     * Set when the position moves and cleared when the helper is uncached.
+     */
+    private boolean _mStale;
+    /**
+     * Set when initViewInfos replaces this entry. Moves are ignored from then on.
+     */
+    private boolean _mRetired;
+    
+    TrackedView(EditPosition viewPosition, DisplayManager displayManager) {
+      _mInfo = new ViewPositionInfo(viewPosition, displayManager);
+      try {
+        viewPosition.setObsever(new PositionObserver() {
+          public void positionMoved() {
+            markMoved();
+          }
+        });
+      } catch (Exception e) {}
+    }
+    
+    /**
+     * Only sets flags. The helper is left alone until the next query.
+     */
+    void markMoved() {
+      if (_mRetired)
+        return;
+      _mStale = true;
+      invalidateViewPosition();
+    }
+    
+    void retire() {
+      _mRetired = true;
+    }
+    
+    ViewPositionInfo currentInfo() {
+      if (_mStale)
+        uncache();
+      return _mInfo;
+    }
+    
+    void uncache() {
+      // Cleared first, so that a move arriving during the call marks the entry again.
+      _mStale = false;
+      _mInfo.uncache();
+    }
+    
+    void clearViewObjects() {
+      _mInfo.clearViewObjects();
+    }
   }
   
 }
